When the page a user last viewed in a document has since been removed, opening that document without choosing a page fails. The screen then closes at once, and it keeps doing so every time. The reader should land on the document's first page instead, so the document can always be opened.

When neither an index nor a page id is given, `loadPageState` reads the last viewed page id from the preferences under a key built from the user's email and the document id, then looks it up with `pageDao.queryForId`. If that page no longer exists, the lookup returns null and the method returns null. `doWork` then posts `PageNavigationTarget.Other`, which makes AssessmentsActivity finish. The stale id is never replaced, because the preference is only written when a page is found. So every later attempt to open that document closes the screen again, and the user has no way forward short of clearing app data.

The resolution order in the comment already names the first page as the last resort, but the code only uses it when no id is saved at all. I want the missing saved page to fall through to that same last resort. A page id passed in explicitly is a different case. It comes from a link or from `getContent`, and a missing page there means the caller asked for something that does not exist, so failing stays correct. For that reason I only fall back when the id came from the preferences. I track this with a local flag set where the preference is read, rather than dropping the null check or falling back for every id.

Take an example where the saved id is "p-9" and that page has been deleted. Today `queryForId("p-9")` gives null, the result is null, and the screen closes. With the change, `document.getFirstPage()` is used. Say it returns a page with id "p-1": the result carries that page, and the preference is rewritten to "p-1", which also clears the stale value. An index lookup that finds nothing, such as index 3 on "doc-1", still returns null. An explicit missing id also still returns null. A document with no pages still yields null, because `getFirstPage` returns nothing and the existing null check applies.

I also need to update the resolution-order comment so it describes the new fallback. A test should cover three things: a saved id with no matching page loads the first page and rewrites the preference, an explicit unknown id still gives null, and the existing index assertion keeps passing.

@@ -66,10 +66,13 @@
             String prefKey = app.getString(R.string.key_pref_last_viewed_page) + user.getEmail() + document.getId();
 
             // Resolution order is: an index first, then the given id, then the saved last viewed
-            // id, then the first page. For example, new PageLoader(docId, null) with nothing saved
-            // opens the first page.
+            // id, then the first page. A saved id whose page no longer exists also falls back to
+            // the first page, so a removed page does not stop the document from opening. For
+            // example, new PageLoader(docId, null) with nothing saved opens the first page.
+            boolean usingSavedPage = false;
             if (pageIndex == -1 && pageId == null) {
                 pageId = app.getPreferences().getString(prefKey, null);
+                usingSavedPage = pageId != null;
             }
 
             DocumentPage page;
@@ -81,6 +84,11 @@
                     page = document.getFirstPage();
                 } else {
                     page = pageDao.queryForId(pageId);
+                    if (page == null && usingSavedPage) {
+                        // The saved page was removed since it was last viewed; open the first
+                        // page instead of closing the document.
+                        page = document.getFirstPage();
+                    }
                 }
             }
 
